Server texts that come in several languages are picked by comparing each entry's code with the saved one as a plain string. Players who follow the device language therefore get English even when their own language is in the list. A regional code such as "pt-BR" never finds a "pt" entry, and "pt" never finds "pt-BR". A saved code that differs only in letter case or in an older ISO spelling can miss too. Show the closest available language in all these cases. English, then the first entry, stay the fallback, and the stored code stays as it is.

The present lookup is a single string comparison. For every entry, getStringTranslation builds a Locale from the entry's id, takes its language and asks whether that equals currentLanguage, which init fills with the raw saved code. If it does, that value is returned. If no entry passes, the method returns the text whose id is exactly "en", and failing that the first text. It works when the saved code is already in the lower-case form that Locale gives the entry's id, and only then.

The clearest gap is the system setting. Preferences has an isSystemLanguage check, so the saved value can stand for "follow the device" instead of naming a language. No entry has that word as its language id, so the comparison cannot succeed. Take a saved "system" on a device set to French (Canada) with the entries en:"Hello" and fr:"Bonjour". The loop compares "en" and then "fr" with "system", finds nothing and returns "Hello". The player asked for the device language, and the French text was in the list.

Regional codes fail for a related reason. The one-argument Locale constructor does not split its input; it treats the whole string as the language and lower-cases it. With "pt-BR" saved and the entries en:"Hello" and pt:"Olá", the comparison is "pt" against "pt-BR", so the result is "Hello". The other way round, an entry "pt-BR" yields the language "pt-br", which does not equal a saved "pt". Normalisation is also one-sided: the entry id goes through Locale and the saved code does not. A saved "FR" misses "fr". On platform versions where Locale rewrites "he" to its older form, a saved "he" misses even an entry with the identical id.

I want both sides to be the same kind of thing before they are compared, so the field becomes a Locale called currentLocale. A small toLocale helper splits a code at the first hyphen or underscore into language and region and builds the Locale from the two parts. Entry ids and the saved code both pass through it, which settles letter case and the old ISO spellings together. Preferences.getLocale decides which locale is meant: null when nothing is saved, the device's locale for the system setting, and the parsed code otherwise.

With locales on both sides the loop can rank matches. Same language and same region wins and returns at once. Next comes an entry in the same language without a region, because it is written for all its speakers. After that comes the first entry from another region, since a Portuguese reader is better served by the other Portuguese than by English. Then the existing English and first-entry fallbacks apply. The two middle ranks have to be remembered until the loop ends, because a better entry may follow. In the examples above, the saved "system" on the French (Canada) device now gives "Bonjour" and the saved "pt-BR" gives "Olá".

I considered Locale.forLanguageTag, which knows about scripts and variants. It drops or reinterprets ids that are not well formed, though, and I do not know how strict the server is about them. Splitting by hand keeps every pair that matches today: if an entry's lower-cased id equals the saved code now, both strings split into the same language and region and still meet at the top rank. The price is that "zh-Hant-TW" has "Hant-TW" as its region part and meets "zh-TW" only by language. That is a limit I accept, and it still beats falling back to English.

For the device language, Locale.getDefault() is the obvious call, but an app that switches its own language often changes that default. saveLanguageCode hands the code to ThemeManager, and whether it touches the default still has to be checked. Resources.getSystem() carries the device configuration independently of the app's own resources, so I read the locale there. The locale field of the configuration is deprecated on newer platforms but works on all of them, which saves a version branch.

I leave getLanguageCode returning exactly what is stored. LanguageViewController reads it to learn the selected language and probably needs to see the system choice as such, and FeatureBannerHandler and SpellDescriptionUtil pass their own default to the other overload. Resolving the code there would change what they all receive. The resolution belongs in a separate method that only this lookup uses, and nothing that is written to preferences changes.

A few edge cases need care. With nothing saved, currentLocale is null and no entry may match, so the check for null comes before any comparison and the English fallback still applies. An entry with a null id throws today in the Locale constructor and will throw in the split instead, so the method is no more lenient than before. The English fallback keeps its comparison with the raw id "en". Widening it to "en-US" would change the result for players whose language is missing altogether, and that is a separate question.

A test should pin the ranking with the better entry placed last: "pt-BR" saved against pt-PT, pt and pt-BR entries gives the pt-BR text, without that entry the pt text, and with only pt-PT and en the pt-PT text. It should cover "system" with a device language that is in the list and with one that is not, where English must win. A saved "FR" should find "fr". Finally, a saved "de" against fr and en should still give the English text, and the French one when en is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import com.melsaro.mobilepoker.communication.server.messages.data.TranslatableData;
 import com.melsaro.mobilepoker.theme.ThemeManager;
@@ -18,7 +19,7 @@
 
 public class LanguageController extends StockViewController<Void> {
 
-    private String currentLanguage;
+    private Locale currentLocale;
 
     @Override
     protected void initView() {
@@ -28,14 +29,16 @@
     public void init(){
         // This is null when nothing is saved. In that case no entry matches, and
         // getStringTranslation falls back to English or the first entry.
-        currentLanguage = Preferences.getLanguageCode(context);
+        currentLocale = Preferences.getLocale(context);
     }
 
     /**
-     * Order of preference: the current language, then "en", then the first entry. Null or empty
+     * Order of preference: the current language and region, the current language without a region,
+     * the current language from any other region, then "en", then the first entry. Null or empty
      * input returns null. Example: [fr:"Bonjour", en:"Hello"] with "de" saved gives "Hello";
-     * without the en entry it gives "Bonjour". Locale normalises the entry code, so "FR" matches a
-     * saved "fr". The "en" test compares the raw id and needs it non-null.
+     * without the en entry it gives "Bonjour". With "fr-CA" saved it gives "Bonjour". Locale
+     * normalises both codes, so "FR" matches "fr". The "en" test compares the raw id. Ids must be
+     * non-null.
      */
     public String getStringTranslation(TranslatableData[] data) {
         if (data == null || data.length == 0)
@@ -43,16 +46,34 @@
 
         String defaultText = null;
         String englishText = null;
+        String sameLanguageText = null;
+        String otherRegionText = null;
         for (TranslatableData item : data){
             if (defaultText == null){
                 defaultText = item.getValue();
             }
-            if (new Locale(item.getLangId()).getLanguage().equals(currentLanguage))
-                return item.getValue();
+            Locale itemLocale = Preferences.toLocale(item.getLangId());
+            if (currentLocale != null && itemLocale.getLanguage().equals(currentLocale.getLanguage())){
+                if (itemLocale.getCountry().equals(currentLocale.getCountry()))
+                    return item.getValue();
+
+                // Keep looking, a later entry may fit better.
+                if (itemLocale.getCountry().isEmpty()){
+                    sameLanguageText = item.getValue();
+                } else if (otherRegionText == null){
+                    otherRegionText = item.getValue();
+                }
+            }
 
             if (item.getLangId().equals("en")){
                 englishText = item.getValue();
             }
+        }
+        if (sameLanguageText != null){
+            return sameLanguageText;
+        }
+        if (otherRegionText != null){
+            return otherRegionText;
         }
         if (englishText != null){
             return englishText;
@@ -75,6 +96,27 @@
             return prefs.getString(CURRENT, null);
         }
 
+        /**
+         * The locale the saved code stands for, or null when nothing is saved. The system setting
+         * gives the locale of the device, whatever language the app itself is using.
+         */
+        public static Locale getLocale(Context context) {
+            String languageCode = getLanguageCode(context);
+            if (languageCode == null)
+                return null;
+
+            if (isSystemLanguage(languageCode))
+                return Resources.getSystem().getConfiguration().locale;
+
+            return toLocale(languageCode);
+        }
+
+        // Accepts "pt", "pt-BR" and "pt_BR". All that follows the first separator is the region.
+        private static Locale toLocale(String languageCode) {
+            String[] parts = languageCode.split("[-_]", 2);
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        }
+
         public static void saveLanguageCode(Context context, String languageCode) {
             ((ThemeManager)context.getResources()).setCurrentLanguage(languageCode);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
